The text-to-speech screen repeats the same bookkeeping in several places. Tearing down the speech engine is written out three times (on destroy, on navigating up, and when switching language or voice), and two of those copies shut the engine down twice. Releasing the three ad holders is duplicated, as are the "show an interstitial or open directly" choice and the reset of the play/stop label. The copies have already started to drift apart. Each of these steps should be written once and shared, so every path behaves the same and later fixes land in one place.

The screen has three jobs that keep coming back: releasing the speech engine, releasing the ad holders, and opening another screen with or without an interstitial. Each job is spelled out wherever it is needed. Engine teardown appears in onDestroy, in onSupportNavigateUp and in action 1 of handleSpeechAction. Each copy detaches the utterance progress listener, stops the engine, shuts it down and clears the field. The ad release, which destroys nativeSmallAds, releases nativeBannerAds and destroys the banner, appears in both onDestroy and onSupportNavigateUp.

The copies have already drifted. In onDestroy and onSupportNavigateUp, shutdown is called twice in a row. In action 1 it is called once. Nothing in the file calls for a second call: after the first shutdown the engine is unusable, and the second call is probably a no-op at best. This is the usual result of duplicated code, where one copy picks up a stray line and the others don't. One shared release routine removes the drift and makes the double call go away.

The interstitial choice is the same pattern. The go_next and go_help menu branches and action 3 each call InterstitialManager.canShowAd, then either showAdThenOpen or a plain startActivity. Only the placement string differs: "CrRtMn" for the menu, "CrRtBt" for the button path. I want one private method that takes the intent and the placement and makes that choice. The countCheck calls stay at their call sites, because they do not apply everywhere. The menu branches call it after either path. Action 3 deliberately makes no countCheck call, and the comment there says so. go_last calls countCheck without any ad check. Keeping countCheck outside the helper preserves all three behaviours exactly.

The play/stop label reset also appears twice. onPause and action 1 both look up R.id.stoplay and, when it exists, set its text to the playit string. A small helper for that keeps the two speech-interrupting paths consistent.

Why not fold everything into one "cleanup" method that releases both the ads and the engine? The two teardown paths run them in different orders. onDestroy releases the ads first and then the engine. onSupportNavigateUp releases the engine first and then the ads. I don't want this refactor to reorder anything. Two separate helpers called in each path's existing order keep the sequence as it is. Two helpers also fit action 1, which needs to release the engine but must leave the ads alone.

Action 1 needs the most care. Today it resets the label only if the engine is non-null and currently speaking, and it does that before detaching and stopping. After the change it resets the label when textToSpeech is non-null and isSpeaking() is true, then calls the release helper. The helper does its own null check, so a null engine still falls straight through to creating the new TextToSpeech with VoiceSetupInitListener. The RingtoneTask is still posted to the UI thread first. The existing comment about fully releasing the old engine before making the new one stays true.

onPause keeps its own condition: the engine exists and is speaking. In that case it stops the utterance and resets the label. It must not release the engine, because the engine is kept for reuse, so only the label part moves into the helper. The call to bannerAds.pauseBanner after super.onPause stays where it is.

The comment above the menu's ad check names canShowAd and showAdThenOpen directly. That becomes misleading once those calls move, so I'll rewrite it to describe the helper while keeping the note that countCheck runs after either path. The comment in onDestroy about detaching the listener first belongs to the teardown itself, so it moves onto the release helper. The class header says onDestroy and onSupportNavigateUp release the ads and the engine "in the same way". That becomes more accurate, since both now literally call the same two routines.

Example one: the user presses up while an utterance is playing. Today the listener is detached, the engine is stopped, shut down twice and nulled, and then the ads are released, RESULT_OK is set, countCheck runs and the screen finishes. After the change the sequence is identical except that shutdown is called once. Example two: the user taps go_next while canShowAd(this, "CrRtMn") returns false. Today the intent carrying languageIndex, voiceIndex and finalText goes to startActivity, and countCheck follows. After the change the helper makes the same call with the same intent, and countCheck still follows. With canShowAd true, showAdThenOpen receives the same intent and placement as before.

Some things must not change at all. The public fields textToSpeech, progressDialog, languageIndex, voiceIndex and finalText keep their names and visibility. VoiceSetupInitListener probably reads ringtone.textToSpeech once the engine is ready, and RingtoneTask manipulates progressDialog. The signature of handleSpeechAction also stays. ConfirmClickListener calls it with action 3 and the file name, and that path still forwards exactly the same extras to LastPage. The new helpers are private, so no other class can start depending on them.

I keep the null checks on nativeSmallAds and nativeBannerAds inside the ad helper, even though both are final fields that are initialised in place. Removing them is a separate question from removing duplication, and I want the teardown to read the same as before.

A test should pin down a few things. After onDestroy and after onSupportNavigateUp, textToSpeech is null and each ad holder's release method has been called exactly once. After action 1 with a speaking engine, the label shows the playit text and a fresh engine has been created. A menu tap with the interstitial unavailable starts the target activity directly and still triggers countCheck. Action 3 with the interstitial unavailable starts LastPage with the name extra and does not call countCheck. The shutdown count on a mocked engine is a good regression check that the stray second call is gone.

@@ -76,25 +76,8 @@
 
     @Override
     public final void onDestroy() {
-        if (nativeSmallAds != null) {
-            nativeSmallAds.destroy();
-        }
-
-        if (nativeBannerAds != null) {
-            nativeBannerAds.release();
-        }
-
-        bannerAds.destroyBanner();
-
-        // The progress listener is detached first, so stopping and shutting down are not reported
-        // to it.
-        if (textToSpeech != null) {
-            textToSpeech.setOnUtteranceProgressListener(null);
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            textToSpeech.shutdown();
-            textToSpeech = null;
-        }
+        releaseAds();
+        releaseSpeechEngine();
 
         super.onDestroy();
     }
@@ -109,24 +92,16 @@
             intent.putExtra("voice", voiceIndex);
             intent.putExtra("finaltext", finalText);
 
-            // canShowAd decides between passing the intent to showAdThenOpen and opening it
+            // openWithInterstitial either shows the ad before opening the screen or opens it
             // directly; countCheck runs after either path.
-            if (InterstitialManager.canShowAd(this, "CrRtMn")) {
-                InterstitialManager.showAdThenOpen(this, intent, "CrRtMn");
-            } else {
-                startActivity(intent);
-            }
+            openWithInterstitial(intent, "CrRtMn");
 
             InterstitialManager.countCheck();
 
         } else if (item.getItemId() == R.id.go_help) {
             Intent intent = new Intent(this, HelpActivity.class);
 
-            if (InterstitialManager.canShowAd(this, "CrRtMn")) {
-                InterstitialManager.showAdThenOpen(this, intent, "CrRtMn");
-            } else {
-                startActivity(intent);
-            }
+            openWithInterstitial(intent, "CrRtMn");
 
             InterstitialManager.countCheck();
 
@@ -146,11 +121,7 @@
         // to the play text because speaking has ended.
         if (textToSpeech != null && textToSpeech.isSpeaking()){
             textToSpeech.stop();
-
-            if (findViewById(R.id.stoplay) != null) {
-                TextView startStopBtnText = findViewById(R.id.stoplay);
-                startStopBtnText.setText(getString(R.string.playit));
-            }
+            resetPlayLabel();
         }
         super.onPause();
 
@@ -166,23 +137,8 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        if (textToSpeech != null) {
-            textToSpeech.setOnUtteranceProgressListener(null);
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            textToSpeech.shutdown();
-            textToSpeech = null;
-        }
-
-        if (nativeSmallAds != null) {
-            nativeSmallAds.destroy();
-        }
-
-        if (nativeBannerAds != null) {
-            nativeBannerAds.release();
-        }
-
-        bannerAds.destroyBanner();
+        releaseSpeechEngine();
+        releaseAds();
 
         setResult(RESULT_OK);
         InterstitialManager.countCheck();
@@ -216,18 +172,10 @@
 
             // The old engine is fully released before the new one is made, so only one engine is
             // held at a time; the label is reset only if it was mid-speech.
-            if (textToSpeech != null) {
-                if (textToSpeech.isSpeaking()) {
-                    if (findViewById(R.id.stoplay) != null) {
-                        TextView startStopBtnText = findViewById(R.id.stoplay);
-                        startStopBtnText.setText(getString(R.string.playit));
-                    }
-                }
-                textToSpeech.setOnUtteranceProgressListener(null);
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-                textToSpeech = null;
+            if (textToSpeech != null && textToSpeech.isSpeaking()) {
+                resetPlayLabel();
             }
+            releaseSpeechEngine();
             // Setup is asynchronous. VoiceSetupInitListener receives the language and voice to apply
             // once the engine is ready.
             textToSpeech = new TextToSpeech(getApplicationContext(), new VoiceSetupInitListener(this, language, voice, 1));
@@ -252,11 +200,52 @@
             intent.putExtra("finaltext", text);
             intent.putExtra("name", fileName);
 
-            if (InterstitialManager.canShowAd(this, "CrRtBt")) {
-                InterstitialManager.showAdThenOpen(this, intent, "CrRtBt");
-            } else {
-                startActivity(intent);
-            }
-        }
+            openWithInterstitial(intent, "CrRtBt");
+        }
+    }
+
+    /**
+     * Shows an interstitial for the placement before opening the intent when one may be shown,
+     * otherwise opens the intent directly. Makes no countCheck call.
+     */
+    private void openWithInterstitial(Intent intent, String placement) {
+        if (InterstitialManager.canShowAd(this, placement)) {
+            InterstitialManager.showAdThenOpen(this, intent, placement);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    // Puts the play text back on the start/stop label when the label is in the layout.
+    private void resetPlayLabel() {
+        if (findViewById(R.id.stoplay) != null) {
+            TextView startStopBtnText = findViewById(R.id.stoplay);
+            startStopBtnText.setText(getString(R.string.playit));
+        }
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any, and clears the field. The progress listener
+     * is detached first, so stopping and shutting down are not reported to it.
+     */
+    private void releaseSpeechEngine() {
+        if (textToSpeech != null) {
+            textToSpeech.setOnUtteranceProgressListener(null);
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    private void releaseAds() {
+        if (nativeSmallAds != null) {
+            nativeSmallAds.destroy();
+        }
+
+        if (nativeBannerAds != null) {
+            nativeBannerAds.release();
+        }
+
+        bannerAds.destroyBanner();
     }
 }
